Family room covers keep the size they got when their row was first made. If the width available to the app changes while the list stays alive, for example on rotation, in split screen or when a window is resized, the covers keep the old side length. They then overflow a narrower window or look too small in a wider one, and reused rows carry the stale size along. Covers should always match the current window width, including rows already on screen, without waiting for new room data. At an unchanged width they should look as they do today.

The cover's side is decided in onCreateViewHolder: half of the screen width less 30dp, written into the cover's LayoutParams just after inflation. Nothing on the bind path touches it again. bindRoom sets the name, loads the cover and sets the online count, so a holder that is recycled for another room brings its first size with it. That is fine as long as the width never moves during the holder's life, and it is wrong as soon as it does.

There is a second half to the cause. The width comes from ScreenMetrics.getCachedWidth, and going by its name it probably remembers a value rather than following the window. Moving the calculation to bind time while still reading that value could repeat the old number faithfully. I want the figure from the view's own resources, whose display metrics carry the current width for the window the view lives in. In a full-screen window the two should agree, which is what keeps the ordinary look unchanged; that agreement is worth a check on a device.

Take a width of 1080 with 30dp at 90 px. Both the present and the new calculation give (1080 - 90) / 2 = 495. Now let the window shrink to 700 while the list survives. Today the existing holders stay at 495, and two of them need 990, more than the whole window. With the new lines the side becomes (700 - 90) / 2 = 305. Going the other way, to 2400, the old holders still say 495 where the formula asks for 1155.

Sizing at bind is necessary but not sufficient. When a RecyclerView is laid out again at a new width, it can reuse the attached rows without binding them, so the visible covers would stay stale until they scroll away. The adapter therefore has to notice the width change itself. A layout change listener, put on the list in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, does this without asking the owner for anything. The fragment that creates the adapter and passes its result to setRooms needs no change.

The listener compares the old and new widths and ignores an old width of zero, because that is the first layout and its rows are sized from the current window anyway. A change in height alone does nothing either. When the width really differs it posts notifyDataSetChanged instead of calling it directly: the callback runs inside a layout pass, where a fresh layout request may be lost. The listener keeps no state of its own, so one instance is enough even if the adapter is attached to more than one list.

I considered using the list's own width in the formula, since the listener already sees it. But the 30dp may well already stand for margins around the list as well as the gap between covers, and then they would be subtracted twice and every cover would shrink on ordinary screens. The window width keeps the formula's meaning. Resizing the visible covers straight from the listener would also be possible, but rows waiting in the pool would be missed, and a rebind loads the picture again for a cover that has its new size.

Order matters inside bindRoom: the size has to be set before ImageLoader gets the cover, in case the loader looks at the target's dimensions. The LayoutParams are handed back through setLayoutParams, because a recycled cover has been laid out before and writing the fields alone would not request another layout. If both sides already match, nothing is written, so normal scrolling causes no extra layout requests from this step.

A test should bind a holder at 1080 and expect 495 for width and height, then change the display metrics to 700, bind the same holder again and expect 305. For the listener, a layout from zero to 1080 must not notify, a change of height only must not notify, and 1080 to 700 must notify once the posted work has run. After detaching from the list, a further width change should cause no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows family rooms as a grid of square covers, each with the room name and its online count, and
  * enters a room when its row is tapped. setRooms replaces the backing list and redraws everything.
- * onCreateViewHolder sizes each cover once, when the holder is made. onBindViewHolder hands off to
- * bindRoom, which fills the holder's cached views through its static getters.
+ * onBindViewHolder hands off to bindRoom, which sizes the cover for the current window width and
+ * fills the holder's cached views through its static getters. A new list width rebinds every row.
  */
 package app.adapter;
 
@@ -29,6 +29,16 @@
 
     private ArrayList<ItemFamilyRoom> rooms = new ArrayList<>();
 
+    // Rows on screen can be laid out again without a rebind, so a new list width has to ask for one.
+    // An old width of 0 is the first layout. The call is posted because this runs during layout.
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
     /**
      * The caller's entries are copied into the adapter's own list, so later changes to the
      * caller's list are not shown until setRooms is called again.
@@ -42,6 +52,7 @@
     public void bindRoom(FamilyRoomViewHolder holder, int position) {
         ItemFamilyRoom room = rooms.get(position);
         holder.getRoomNameText(holder).setText(room.roomName);
+        sizeCover(holder);
         ImageLoader.loadRoundedUrlFit(holder.itemView.getContext(), room.roomCover, holder.getCoverImage(holder), 8);
         holder.getOnlineText(holder).setText(String.valueOf(room.online));
         // The listener captures the bound room object. A recycled holder gets a new listener on
@@ -58,15 +69,31 @@
     public FamilyRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(IdResources.item_family_room, parent, false);
-        FamilyRoomViewHolder holder = new FamilyRoomViewHolder(view);
-        ViewGroup.LayoutParams lp = holder.getCoverImage(holder).getLayoutParams();
-        // The side is half of the screen width minus 30dp, computed once per holder rather than on
-        // every bind. For example, a width of 1080 with 30dp at 90 px gives (1080 - 90) / 2 = 495.
-        // The width and height fields are written into the existing LayoutParams of a freshly
-        // inflated, not yet attached view, so the size takes effect at its first layout.
-        int width = (ScreenMetrics.getCachedWidth(view.getContext()) - ScreenMetrics.dpToPx(view.getContext(), 30.0F)) / 2;
-        lp.width = lp.height = width;
-        return holder;
+        return new FamilyRoomViewHolder(view);
+    }
+
+    private static void sizeCover(FamilyRoomViewHolder holder) {
+        ImageView cover = holder.getCoverImage(holder);
+        // The side is half of the current window width minus 30dp. For example, a width of 1080 with
+        // 30dp at 90 px gives (1080 - 90) / 2 = 495.
+        int windowWidth = cover.getResources().getDisplayMetrics().widthPixels;
+        int side = (windowWidth - ScreenMetrics.dpToPx(cover.getContext(), 30.0F)) / 2;
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.width != side || lp.height != side) {
+            lp.width = lp.height = side;
+            // A recycled cover was laid out before, so it needs a new layout request.
+            cover.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
